The search holder for auction assents takes whatever it is given. A CIF, NIF or proxy name that arrives with stray spaces, or as a blank string from an empty form field, is stored as is. The search then probably looks for exactly that text and finds nothing, instead of ignoring an empty criterion. Identifiers of zero or below are also accepted silently, although they can never match a real assent, file or auction. Text criteria should be trimmed, and blank ones should count as not set. Non-positive identifiers should be refused at once, with a clear message.

Today every setter in this class writes its argument straight into the field. The comment on the constructor says so outright: accessors read and write the fields directly. The DAO's findBy reads these fields back through the getters: getAuctionAssentId, getCreationDate, getIdExpediente, getCifEmpresa, getNombreApoderado, getNifApoderado and getIdSubasta. It builds its query from them. So whatever a caller puts in reaches the query unchanged, including values that cannot be meant as search criteria.

The first weakness is in the three text criteria: cifEmpresa, nifApoderado and nombreApoderado. A value such as "  X1 " is stored with its spaces. A value made only of whitespace, which is what an empty text box usually yields, is stored as a non-null string. The DAO most likely treats a null criterion as "no filter" and a non-null one as a condition. If so, a blank string turns into a condition that matches no row, and a padded identifier fails to match the stored unpadded one. The holder is the natural place to decide what a criterion means. It is the one object every caller of findBy builds, so the decision should live here and not be repeated in each caller.

The second weakness is in the identifiers auctionAssentId, idExpediente and idSubasta. They are Long, Integer and Long, and null already stands for "not part of the search". A value of zero or a negative value is neither a real identifier nor "no filter". Passed through, it quietly produces an empty result. That empty result looks exactly like a legitimate search with no matches, and it hides the caller's mistake.

For the text fields I want normalisation, not rejection. The input is not wrong in spirit. A user who leaves the CIF box empty means "any company", and a pasted value with a trailing space means the value without it. Each setter therefore passes its argument through one private helper, normalizeCriterion. The helper returns null for null, trims the value, and returns null when nothing is left, otherwise the trimmed text. I test for emptiness with length() == 0 so the helper makes no assumption beyond what plain String offers. I do not change case or strip inner spaces. A name like "Ana  Mar" keeps its inner spacing, because only the caller knows whether that matters.

For the identifiers, rejection is right. No sensible normalisation turns zero into a meaningful id. Mapping it to null would widen the search to everything, which is the opposite of what a caller who passed a specific id wanted. A second private helper, checkIdentifier, takes the property name and the value. It lets null through and throws IllegalArgumentException when longValue() is zero or less. It returns the value otherwise, so each setter stays a single assignment. I make it generic over Number so that the Integer idExpediente and the two Long ids share one check. The message names the property and the offending value, for example "idExpediente must be a positive identifier, but was 0". The setters' Javadoc gains an @throws line so the contract is written where callers look.

Take two concrete inputs. With the present lines, setCifEmpresa("   ") stores three spaces, getCifEmpresa() returns "   ", and the DAO probably filters on that string. With the new lines the field ends up null, and the DAO treats the company as unrestricted, as it already does when the service never calls the setter. Similarly, setIdExpediente(Integer.valueOf(0)) today stores 0 and leads to an empty list. After the change it throws IllegalArgumentException with the message above before any query is built, and the field keeps its previous value.

The odd setter setConmbreApoderado also writes nombreApoderado. Its own comment explains that property binding treats it as a separate property. If I normalised only setNombreApoderado, a form bound through the other name would still let blank names through. So setConmbreApoderado now delegates to setNombreApoderado, and both paths behave the same. I extend the inline comment to say that it shares the normalisation, and I leave the rest of that comment as it stands.

The constructor comment becomes false once setters do more than assign. I rewrite it to say that getters read the fields directly, while setters normalise text criteria and refuse non-positive identifiers. The remark that the fields mirror the first seven fields of AuctionAssent stays. The @param text of the three text setters also gains a short note that surrounding blanks are removed and a blank value is stored as null.

Some things stay deliberately untouched. The creationDate setter keeps storing the Date it receives; the date has no invalid-input case of the kind described here. No getter changes, so the DAO's reads are the same calls as before. toString is not edited and still prints the label conmbreApoderado with the value of nombreApoderado. Because it prints the stored fields, a blank criterion now shows up there as null rather than as spaces, which is the more honest picture.

Then there is what callers rightly pass today. The service builds a search and sets idExpediente, cifEmpresa and idSubasta from its own parameters. Real identifiers are positive and a real CIF has no surrounding blanks, so those calls store exactly what they stored before. The test sets idExpediente to a constant named CALL. That constant is probably a positive file number, and if so the test is unaffected; it is worth confirming when the tests run. A caller that passes null for any of these setters still gets null stored, because both helpers let null through unchanged.

I considered doing the blank check inside the DAO instead. That would fix findBy only, leave the holder able to carry meaningless values, and leave other code that builds a search to repeat the trimming. I also considered throwing on blank strings. But an empty form field is an ordinary way of saying "any", and refusing it would push every caller to add its own null-if-blank logic, which is exactly the duplication I want to avoid.

The edge cases I check by hand are as follows. For text, an empty string "", tabs and newlines become null, since trim() removes every character at or below the space. A value with only inner spaces is kept as given. For identifiers, Long.MIN_VALUE and Integer.MIN_VALUE are both caught by the <= 0 test through longValue(), with no overflow. The value 1 is accepted. Because the check runs before assignment, a rejected call leaves the field untouched, so a search object already filled in stays consistent when one bad value is refused.

A test should pin down several things. setCifEmpresa, setNifApoderado, setNombreApoderado and setConmbreApoderado each turn "   " into null and "  X1 " into "X1", and null stays null. setAuctionAssentId, setIdExpediente and setIdSubasta each throw IllegalArgumentException for 0 and for -1, accept 1, and accept null. After a rejected call, the previously set value is still returned by the getter. One DAO-level case would also be useful: a search whose only text criterion is blank returns the same rows as a search that never set it.

@@ -28,8 +28,10 @@
     private Long idSubasta;
 
     /**
-     * Plain holder with no field handler: accessors read and write the fields directly. The fields
-     * mirror the first seven fields of AuctionAssent.
+     * Plain holder with no field handler: getters read the fields directly, while setters trim the
+     * text criteria (storing blank ones as null, so they are not used as filters) and refuse
+     * identifiers that are not positive before storing them. The fields mirror the first seven
+     * fields of AuctionAssent.
      */
     public AuctionAssentSearch() {
         super();
@@ -44,10 +46,12 @@
 
     /**
      * @param auctionAssentId
-     *            the auctionAssentId to set
+     *            the auctionAssentId to set; null means it is not part of the search
+     * @throws IllegalArgumentException
+     *             if the identifier is zero or negative
      */
     public void setAuctionAssentId(Long auctionAssentId) {
-        this.auctionAssentId = auctionAssentId;
+        this.auctionAssentId = checkIdentifier("auctionAssentId", auctionAssentId);
     }
 
     /**
@@ -74,10 +78,12 @@
 
     /**
      * @param idExpediente
-     *            the idExpediente to set
+     *            the idExpediente to set; null means it is not part of the search
+     * @throws IllegalArgumentException
+     *             if the identifier is zero or negative
      */
     public void setIdExpediente(Integer idExpediente) {
-        this.idExpediente = idExpediente;
+        this.idExpediente = checkIdentifier("idExpediente", idExpediente);
     }
 
     /**
@@ -89,10 +95,11 @@
 
     /**
      * @param cifEmpresa
-     *            the cifEmpresa to set
+     *            the cifEmpresa to set; surrounding blanks are removed and a blank value is
+     *            stored as null
      */
     public void setCifEmpresa(String cifEmpresa) {
-        this.cifEmpresa = cifEmpresa;
+        this.cifEmpresa = normalizeCriterion(cifEmpresa);
     }
 
     /**
@@ -104,10 +111,11 @@
 
     /**
      * @param nifApoderado
-     *            the nifApoderado to set
+     *            the nifApoderado to set; surrounding blanks are removed and a blank value is
+     *            stored as null
      */
     public void setNifApoderado(String nifApoderado) {
-        this.nifApoderado = nifApoderado;
+        this.nifApoderado = normalizeCriterion(nifApoderado);
     }
 
     /**
@@ -119,20 +127,23 @@
 
     /**
      * @param nombreApoderado
-     *            the nombreApoderado to set
+     *            the nombreApoderado to set; surrounding blanks are removed and a blank value is
+     *            stored as null
      */
     public void setNombreApoderado(String nombreApoderado) {
-        this.nombreApoderado = nombreApoderado;
+        this.nombreApoderado = normalizeCriterion(nombreApoderado);
     }
 
     /**
      * @param conmbreApoderado
-     *            the conmbreApoderado to set
+     *            the conmbreApoderado to set; surrounding blanks are removed and a blank value is
+     *            stored as null
      */
     public void setConmbreApoderado(String conmbreApoderado) {
         // This setter also writes nombreApoderado, but its name differs from getNombreApoderado,
         // so property binding sees it as a separate property; setNombreApoderado pairs with the getter.
-        this.nombreApoderado = conmbreApoderado;
+        // It delegates to setNombreApoderado so both names apply the same normalisation.
+        setNombreApoderado(conmbreApoderado);
     }
 
     /**
@@ -144,10 +155,46 @@
 
     /**
      * @param idSubasta
-     *            the idSubasta to set
+     *            the idSubasta to set; null means it is not part of the search
+     * @throws IllegalArgumentException
+     *             if the identifier is zero or negative
      */
     public void setIdSubasta(Long idSubasta) {
-        this.idSubasta = idSubasta;
+        this.idSubasta = checkIdentifier("idSubasta", idSubasta);
+    }
+
+    /**
+     * Normalises a text search criterion: removes surrounding blanks and turns a value with no
+     * other characters into null, so that it is not used as a filter.
+     *
+     * @param value
+     *            the value received by a setter, may be null
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalizeCriterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Checks that an identifier used as search criterion can denote a real record.
+     *
+     * @param name
+     *            the name of the property, used in the error message
+     * @param value
+     *            the identifier received by a setter, may be null
+     * @return the same identifier
+     * @throws IllegalArgumentException
+     *             if the identifier is zero or negative
+     */
+    private static <T extends Number> T checkIdentifier(String name, T value) {
+        if (value != null && value.longValue() <= 0L) {
+            throw new IllegalArgumentException(name + " must be a positive identifier, but was " + value);
+        }
+        return value;
     }
 
     @Override
